The two workspace row buttons can keep a stale click action. The action is rebuilt when the callback, text or item changes, but not when the menu state holder changes. Clicking can then close an old menu and leave the current one open. The cached action should follow every input it captures.

Each branch of `invoke` remembers a `CopyAndDismissAction` built from four captured values: the callback, the text prefix, the item and `$menuExpanded$delegate`. The action is rebuilt only when `invalid` is true or the slot still holds the Empty sentinel. `invalid` combines just three comparisons: `changed` on the callback, `changed` on the text, and `changedInstance` on the item. The menu state holder is passed into the constructor but never compared. Suppose the parent recomposes this content with a different `MutableState` instance while callback, text and item stay equal. Then `invalid` is false and the remembered action keeps writing to the old state. A click copies the text but dismisses a menu that is no longer on screen.

I want the menu state to take part in the comparison in both branches. I will use `changedInstance` rather than `changed`. What matters is the identity of the state holder, not equality of whatever it holds, and `changedInstance` is already how the item is compared here. I will read the field once into a local and pass that same local to the constructor. That way the value that is compared is exactly the value that is captured. The result is still OR-ed with the non-short-circuit operator, so every comparison records its slot on each pass. The slot layout stays the same between compositions. The comments that speak of three comparisons need to say four.

The second branch needs the identical change. Otherwise the mode 1 button keeps the same stale-action problem. The replace group keys, trace keys, label numbers and the modes 0 and 1 stay as they are.

Example: the first composition has state A. A later composition has state B, with the same callback, text and item. Today `invalid` is false, so the action still holds A. With the change, `changedInstance(B)` is true, and a new action holding B is stored. A recomposition where all four inputs are unchanged still reuses the stored action. A test should pin down both cases for both branches.

@@ -63,16 +63,18 @@
                         boolean textChanged = callbackChanged | composer.changed(text);
                         FrameworkItem item = this.receiver$0;
                         // changed compares the callback and the prefix by equality, and
-                        // changedInstance compares the item by reference. The three results are
-                        // OR-ed with the non-short-circuit operator, so every comparison runs and
-                        // records its slot on each pass.
-                        boolean invalid = textChanged | composer.changedInstance(item);
+                        // changedInstance compares the item and the menu state holder by
+                        // reference. The four results are OR-ed with the non-short-circuit
+                        // operator, so every comparison runs and records its slot on each pass.
+                        MutableState menuExpanded = this.$menuExpanded$delegate;
+                        boolean itemChanged = textChanged | composer.changedInstance(item);
+                        boolean invalid = itemChanged | composer.changedInstance(menuExpanded);
                         Object remembered = composer.rememberedValue();
                         // On first composition nothing is remembered yet, so the Empty sentinel
                         // forces creation. After that, the stored action is reused until one of
-                        // the three compared inputs differs.
+                        // the four compared inputs differs.
                         if (invalid || remembered == Composer.Companion_2.getEmpty()) {
-                            composer.updateRememberedValue(remembered = new CopyAndDismissAction(callback, text, item, this.$menuExpanded$delegate, 0));
+                            composer.updateRememberedValue(remembered = new CopyAndDismissAction(callback, text, item, menuExpanded, 0));
                         }
                         Function0 onClick = (Function0) remembered;
                         composer.endReplaceGroup();
@@ -106,10 +108,12 @@
                         String text = this.$text;
                         boolean textChanged = callbackChanged | composer.changed(text);
                         FrameworkItem item = this.receiver$0;
-                        boolean invalid = textChanged | composer.changedInstance(item);
+                        MutableState menuExpanded = this.$menuExpanded$delegate;
+                        boolean itemChanged = textChanged | composer.changedInstance(item);
+                        boolean invalid = itemChanged | composer.changedInstance(menuExpanded);
                         Object remembered = composer.rememberedValue();
                         if (invalid || remembered == Composer.Companion_2.getEmpty()) {
-                            composer.updateRememberedValue(remembered = new CopyAndDismissAction(callback, text, item, this.$menuExpanded$delegate, 1));
+                            composer.updateRememberedValue(remembered = new CopyAndDismissAction(callback, text, item, menuExpanded, 1));
                         }
                         Function0 onClick = (Function0) remembered;
                         composer.endReplaceGroup();
